When the inspection detail request succeeds but returns no items, the result screen still reports "巡检结果：正常" and "巡检完成, 无异常项", as if every check passed. A null list crashes the screen. An item-state event that arrives before any items are loaded, or when there are none, also crashes it. The screen should clearly say there is nothing to show and stay stable.

The success callback stores the response in mPatrolPolingDetailBean and then builds everything from it. It sizes the tab strip, counts status-0 items into warnCount, writes the summary, creates one child page per item and styles the tabs. Nothing checks what came back. A null list fails at the first size() call with a NullPointerException. An empty list runs through without error but gives a wrong result. warnCount stays 0, so the else branch sets "巡检结果：正常" and "<name>巡检完成, 无异常项". The strip width becomes 0 × 60dp, and the pager gets no pages. For an empty response that tells the user the equipment was inspected and found fine, which nothing in the data supports.

The sticky item-state handler has a related gap. It removes the event and then calls mPatrolPolingDetailBean.set(viewPager.getCurrentItem(), …) with no check on the list. Because the subscription is sticky, an event can be delivered as soon as the fragment registers, which is probably before the asynchronous request has returned. The list is then still null, and the handler throws a NullPointerException. If the list is empty, getCurrentItem() is 0 and set(0, …) throws IndexOutOfBoundsException.

For the callback, I want to treat a null or empty response as its own outcome and return early, before any tab or page is built. I will store an empty list rather than leaving the field null, so later code that indexes into it sees a size of 0. I will hide the tab strip container, because it has nothing to show. The summary will read "巡检结果：无数据" with "<name>暂无巡检项", so the user is not told the inspection passed. I prefer this to letting the existing flow run on an empty list. That flow would need special cases inside the summary branch and the width calculation. One early exit keeps the rest of the callback unchanged for real data. The later isEmpty check before posting the first position event becomes redundant, but it is harmless, so I leave it.

In the handler, I will read the current index once. If the list is null or the index is not below its size, I return. The event has already been removed at that point, so it is dropped rather than redelivered. That is acceptable, because it targets a page that does not exist. When the list has items, behaviour is the same: the current page's item is replaced and resetHeight is called for that index.

A test should cover three response cases. A null response should produce no crash and the "无数据" summary. An empty response should also produce that summary, with the strip hidden. A five-item response with two status-0 items should still read "…巡检完成,有2项异常". Another test should post a sticky UpdataFragmentItemStateEvent before the request completes and confirm the handler returns without throwing.

@@ -290,9 +290,14 @@
             EventBusUtils.removeEvent(event);
             if (event != null){
                 // The new item replaces whichever page is current at delivery time, and the pager
-                // then recomputes the height for that page.
-                mPatrolPolingDetailBean.set(viewPager.getCurrentItem(),event.getmPatrolPolingDetailBean());
-                viewPager.resetHeight(viewPager.getCurrentItem());
+                // then recomputes the height for that page. An event arriving before the items are
+                // loaded, or when there are none, has no page to update and is dropped.
+                int current = viewPager.getCurrentItem();
+                if (mPatrolPolingDetailBean == null || current >= mPatrolPolingDetailBean.size()) {
+                    return;
+                }
+                mPatrolPolingDetailBean.set(current,event.getmPatrolPolingDetailBean());
+                viewPager.resetHeight(current);
             }
         }
 
@@ -317,6 +322,15 @@
                         // The result is dropped once the fragment has no activity, because
                         // everything below reads resources through getActivity().
                         if (getActivity() == null) {
+                            return;
+                        }
+                        // A null or empty response has no items to inspect: say so instead of
+                        // reporting a normal result, and build no tabs or pages.
+                        if (data == null || data.isEmpty()) {
+                            mPatrolPolingDetailBean = new ArrayList<PatrolPolingDetailBean>();
+                            mTabLinearLayoutView.setVisibility(View.GONE);
+                            mStateResultView.setText("巡检结果：无数据");
+                            mStateDesView.setText(mEquipmentName+"暂无巡检项");
                             return;
                         }
                         mPatrolPolingDetailBean = data;
